The countdown ring is only drawn correctly when its view is square and has no padding. The radius comes from the width alone, so a view that is wider than it is tall has the ring cut off at the top and bottom. Padding is ignored, and the "15S" label is drawn at a fixed size even when the ring is too small to hold it. The ring and its label should always fit inside the view's padded content area and stay centred on the shorter side. A square, unpadded view should look exactly as it does today.

Today onDraw takes its centre from getWidth() / 2 and getHeight() / 2, but the radius is getWidth() / 2 minus strokeWidth. The height never limits it. The arc is drawn into an oval of that radius around the centre, so whenever the height is smaller than the width, the oval reaches past the top and bottom of the view and the canvas clips it. Take a 100 by 60 view with a stroke of 6. The radius is 44 and the centre is at y 30, so the oval runs from y -14 to 74 on a view only 60 high. Most of the top and bottom of the ring disappear, and the blue arc, which starts at -90 (the very top), begins off screen. A square view of width 100 gives a radius of 44 and a ring spanning 6 to 94, which is fine. That is presumably why the problem goes unnoticed.

The two dialogs that use this view build it with new CountdownView(context) and then only call setProgress. Their layout parameters set the size, and nothing in this class asks for or enforces a square shape. So the drawing code itself has to handle whatever rectangle it gets. Padding has the same gap: getPaddingLeft and friends are never read, so padding a parent applies to this view makes no difference to the ring.

The label has a related problem. mTextPaint's size is fixed at Utils.getRelativeWidth(32) in the constructor, and mTxtHeight is computed once from that size. Once the ring follows the shorter side, a small or flat view can produce an inner circle narrower than the text. The label would then spill over the blue stroke. For the drawing to fit, the label has to be allowed to shrink, and its vertical offset then has to be taken from the metrics at the size actually used, not from a value cached at construction.

My approach is to compute a content rectangle first: width minus left and right padding, height minus top and bottom padding. The centre becomes the middle of that rectangle. With zero padding this gives exactly getWidth() / 2.0F and getHeight() / 2.0F, as now. The radius becomes half of the shorter content side, minus strokeWidth. I keep the existing full-stroke inset rather than switching to half a stroke. Half a stroke would also fit, but it would make the ring larger in every square view, and the task is to stop clipping, not to restyle the common case. With the full inset, a square 100 view still gets a radius of 44 and the same 6 to 94 span the existing comment describes. I update that comment to state the new rule and add the non-square example. For 100 by 60 the radius becomes 30 minus 6, which is 24. The ring spans 26 to 74 across and 6 to 54 down, entirely inside the view.

If padding or a tiny size makes the radius zero or negative, the current code would build an inverted oval and pass it to drawArc, which at best draws nothing meaningful. I return early in that case. There is no room for a ring, and skipping the draw is the honest result.

Both arcs currently use their own freshly allocated RectF with identical bounds, oval and oval2. Since both must now follow the same fitted geometry, I keep a single oval as a final field, fill it with set() once per draw, and pass it to both drawArc calls. That guarantees the blue arc and the background ring can never disagree about their bounds, and it removes the duplicated coordinate code that would otherwise need the same fix twice. The ratio computation, the -90 start angle, and the negative-progress check stay as they are, so the comment about 15 and 5 giving a 120 degree sweep remains true.

For the label, I remember the constructor's size in a private field instead of caching mTxtHeight. On each draw I reset the paint to that size and measure the text. The space inside the ring is the path diameter minus one stroke width, 2 * radius - strokeWidth, because the stroke is centred on the path. If the measured width exceeds that and the space is positive, I scale the size by the ratio of available to measured width and measure again. Text width scales roughly linearly with size, so one correction is enough. I never enlarge beyond the configured size, so large views keep today's label. In the square 100 case the inner width is 82, which a three-character label at the relative size of 32 should normally fit, so the label is probably unchanged there.

I then read FontMetrics from the paint at its current size. I keep the existing formula: full height as the ceiling of descent minus ascent, with the baseline lowered by a quarter of it. Switching to an exact metric centre would shift the label slightly in every view, and that is not part of this task. The comment that described mTxtHeight moves to where the height is now computed and stays accurate. mTxtHeight itself is private and referenced only in this class, so dropping it affects nobody.

Callers notice no API change. The constructor, setProgress, max and progress keep their names and behaviour, and square unpadded views render the same ring. The visible differences are only where the old drawing was broken: non-square views now show the whole ring centred on the shorter side, padding is respected, and a label too wide for the ring is drawn smaller.

A test should pin down a few cases. A 100 by 100 view with stroke 6 still gives an oval from 6 to 94. A 100 by 60 view gives an oval from 26 to 74 horizontally and 6 to 54 vertically. A view whose padding exceeds its size draws nothing and does not throw. A narrow view with a label wider than its inner diameter leaves the paint's size below the configured one, and the measured width no larger than 2 * radius - strokeWidth. A negative progress still draws only the background ring.

@@ -29,7 +29,12 @@
     private Paint mRingPaint;
     private Paint mRingPaintBg;
     private Paint mTextPaint;
-    private float mTxtHeight;
+    /**
+     * Label size chosen at construction; onDraw never draws the label larger than this, but
+     * shrinks it when the label would not fit inside the ring.
+     */
+    private float mTextSize;
+    private final RectF mOval = new RectF();
 
     public CountdownView(Context context) {
         super(context);
@@ -49,12 +54,8 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(Color.parseColor("#000000"));
-        mTextPaint.setTextSize(Utils.getRelativeWidth(32));
-
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Full text height, since ascent is negative; onDraw lowers the baseline by a quarter of
-        // it to roughly centre the text.
-        mTxtHeight = (float) Math.ceil(fm.descent - fm.ascent);
+        mTextSize = Utils.getRelativeWidth(32);
+        mTextPaint.setTextSize(mTextSize);
     }
 
     public void setProgress(int value) {
@@ -66,34 +67,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = getWidth() / 2.0F;
-        float centerY = getHeight() / 2.0F;
-        // The radius comes from width alone, inset by strokeWidth; for width 100 and stroke 6 the
-        // ring spans 6 to 94.
-        float radius = getWidth() / 2.0F - strokeWidth;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentW = getWidth() - left - getPaddingRight();
+        float contentH = getHeight() - top - getPaddingBottom();
+        float centerX = left + contentW / 2.0F;
+        float centerY = top + contentH / 2.0F;
+        // The radius comes from the shorter side of the padded content area, inset by strokeWidth,
+        // so the ring is never clipped: for a square width of 100 and stroke 6 the ring spans 6 to
+        // 94, and for 100 by 60 it spans 26 to 74 across and 6 to 54 down.
+        float radius = Math.min(contentW, contentH) / 2.0F - strokeWidth;
+        if (radius <= 0) {
+            return;
+        }
 
-        RectF oval = new RectF();
-        oval.left = centerX - radius;
-        oval.top = centerY - radius;
-        oval.right = centerX + radius;
-        oval.bottom = centerY + radius;
-        canvas.drawArc(oval, 0, 360, false, mRingPaintBg);
+        mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(mOval, 0, 360, false, mRingPaintBg);
 
         // A negative progress draws only the background ring, with no arc or text.
         if (progress >= 0) {
-            RectF oval2 = new RectF();
-            oval2.left = centerX - radius;
-            oval2.top = centerY - radius;
-            oval2.right = centerX + radius;
-            oval2.bottom = centerY + radius;
             // Example: max 15 and progress 5 give a ratio of 0.333, which makes a 120 degree sweep
             // from -90, the top.
             float ratio = progress / max;
-            canvas.drawArc(oval2, -90, 360 * ratio, false, mRingPaint);
+            canvas.drawArc(mOval, -90, 360 * ratio, false, mRingPaint);
 
             String txt = progress + "S";
+            // Start from the configured size each time and shrink the label only when it is wider
+            // than the inside of the ring.
+            mTextPaint.setTextSize(mTextSize);
             float textW = mTextPaint.measureText(txt, 0, txt.length());
-            canvas.drawText(txt, centerX - textW / 2, centerY + mTxtHeight / 4, mTextPaint);
+            float innerDiameter = 2 * radius - strokeWidth;
+            if (innerDiameter > 0 && textW > innerDiameter) {
+                mTextPaint.setTextSize(mTextSize * innerDiameter / textW);
+                textW = mTextPaint.measureText(txt, 0, txt.length());
+            }
+            // Full text height at the size actually used, since ascent is negative; the baseline is
+            // lowered by a quarter of it to roughly centre the text.
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            float txtHeight = (float) Math.ceil(fm.descent - fm.ascent);
+            canvas.drawText(txt, centerX - textW / 2, centerY + txtHeight / 4, mTextPaint);
         }
     }
 }
